The helpers that build local media paths for a training are hard to read and easy to misuse. Two of them share one name and differ only in argument count: one gives an action's own sound, the other the course background track. Forgetting an argument therefore still compiles and quietly points at the wrong file. Each helper also spells out the same directory and separator join by hand. Make it obvious from the name which file is meant, and state the directory layout once. Every path produced today must stay exactly the same.

The three play-bean converters each fill `bgmPath` by calling `findActionsoundPath` with a single id. Read at the call site, that says "action sound", yet the value is the path to `background_voice.mp3`. The first converter needs a two-line comment to explain that the one-argument overload is the course-wide track, and the overload itself carries another comment saying it differs from its neighbour only in arity. When a name needs two notes to undo what it suggests, the name is the problem.

The risk is more than cosmetic, because both parameters are `long`. Take action 12 in training 5. The two-argument call gives `action_12.mp3` inside the directory for training 5. If someone drops the second argument, `findActionsoundPath(12)` still compiles and gives `background_voice.mp3` inside the directory for training 12, which is the wrong file in the wrong directory. These helpers only build strings, so nothing at this point would complain. Once the background helper has its own name, that slip no longer compiles, since the action helper then exists only with two parameters.

The second awkwardness is the join. All seven helpers repeat `TrainUtils.getTrainResDir(...) + File.separator + ...`, so the one part that varies, the file name, sits at the end of a long expression. The parameter is also spelled `train_id` in four of them and `trainId` in the other three. I want each helper to say only its file name and leave the directory to a single private method that takes the training id and that name. As its parameters are a `long` and a `String`, they cannot be swapped by accident, unlike the two ids in the action helpers.

I considered dropping the small helpers and calling the joining method straight from the mappers. That would scatter patterns such as `preview_guidance_` and `action_guidance_` away from the place where they can be compared side by side, so the named helpers stay. I also leave the odd lower-case s in `findActionsoundPath` alone for the two-argument version. With the overload gone its name is accurate, and respelling it would touch callers for no gain in meaning.

For the join itself I keep plain concatenation. `new File(dir, name).getPath()` looks tidier, but `File` normalises separators, so a directory string ending in a slash could come out differently from today. `String.format` with the default locale can render digits in another script on some devices, which would alter the ids inside file names. Concatenating the same three pieces in the same order avoids both questions, and it also keeps working the same way whatever `getTrainResDir` returns.

The values bear this out. Write D for whatever `getTrainResDir(5)` gives. The background path for training 5 is D, the separator and `background_voice.mp3`, both under the present lines and under the new ones. The encouragement path is D, the separator and `incentive_5.mp3` both ways. That helper uses the training id twice, once for the directory and once in the name, so the id has to be passed as the directory argument and also stay in the file name. For action 12 the preview clip is `preview_video_12.mp4` under D in either form.

Nothing outside should notice. The find helpers are private, and the converters keep their signatures; `TrainRouter` and `TrainingNormalDetailActivity` go on calling them as they do now. The comment in the first converter that mentions a one-argument overload would become false, so it has to be reworded to say simply that the track belongs to the whole course.

A test should go through the public converters, as the helpers are private. For one training id it should pin `bgmPath` from all three converters and `encourageVoicePath` from `normalDetailToPlayBean`. With one action whose id differs from the training id, it should also pin the five media paths on the resulting item. Different ids matter here: with equal ids, a mix-up between action and training would pass unseen.

@@ -99,9 +99,8 @@
         // normalDetailToPlayBean.
         TrainingCourseBean destBean = new TrainingCourseBean();
         destBean.courseName = sourceBean.train_name;
-        // The one-argument overload gives the course-wide background_voice.mp3 in the training's
-        // resource directory, not a per-action sound.
-        destBean.bgmPath = findActionsoundPath(sourceBean.train_id);
+        // One background track serves the whole course; action sounds belong to the play items.
+        destBean.bgmPath = findBackgroundMusicPath(sourceBean.train_id);
         destBean.courseId = sourceBean.train_id;
         destBean.recordId = sourceBean.record_id;
         destBean.previewType = sourceBean.previewType;
@@ -124,7 +123,7 @@
     public static TrainingCourseBean normalDetailToPlayBean(@NonNull TrainNormalDetailBean sourceBean) {
         TrainingCourseBean destBean = new TrainingCourseBean();
         destBean.courseName = sourceBean.name;
-        destBean.bgmPath = findActionsoundPath(sourceBean.id);
+        destBean.bgmPath = findBackgroundMusicPath(sourceBean.id);
         destBean.courseId = sourceBean.id;
         destBean.recordId = sourceBean.recordId;
         destBean.previewType = sourceBean.previewType;
@@ -152,7 +151,7 @@
         // Unlike the two standard-training converters, this one does not copy a previewType.
         TrainingCourseBean courseBean = new TrainingCourseBean();
         courseBean.courseName = lessonDetail.lessonName;
-        courseBean.bgmPath = findActionsoundPath(lessonDetail.lessonId);
+        courseBean.bgmPath = findBackgroundMusicPath(lessonDetail.lessonId);
         courseBean.courseId = lessonDetail.lessonId;
         courseBean.recordId = lessonDetail.recordId;
         List<PlayItem> videoList = new ArrayList<>();
@@ -278,36 +277,44 @@
      * The video and sound helpers differ only in extension (.mp4 vs .mp3) for the same action_<id>
      * stem.
      */
-    private static String findActionVideoPath(long actionId, long train_id) {
-        return TrainUtils.getTrainResDir(train_id) + File.separator + "action_" + actionId + ".mp4";
-    }
-
-    private static String findActionsoundPath(long actionId, long train_id) {
-        return TrainUtils.getTrainResDir(train_id) + File.separator + "action_" + actionId + ".mp3";
-    }
-
-    /**
-     * This overload differs from the one above only in arity. Passing one id gives the course
-     * background track; passing two gives an action's sound.
-     */
-    private static String findActionsoundPath(long train_id) {
-        return TrainUtils.getTrainResDir(train_id) + File.separator + "background_voice.mp3";
+    private static String findActionVideoPath(long actionId, long trainId) {
+        return trainResPath(trainId, "action_" + actionId + ".mp4");
+    }
+
+    private static String findActionsoundPath(long actionId, long trainId) {
+        return trainResPath(trainId, "action_" + actionId + ".mp3");
+    }
+
+    /**
+     * The course background track. Its file name is the same for every training, only the
+     * directory differs.
+     */
+    private static String findBackgroundMusicPath(long trainId) {
+        return trainResPath(trainId, "background_voice.mp3");
     }
 
     private static String findActionGuidanceSound(long actionId, long trainId) {
-        return TrainUtils.getTrainResDir(trainId) + File.separator + "action_guidance_" + actionId + ".mp3";
-    }
-
-    private static String findActionPreviewVideoPath(long actionId, long train_id) {
-        return TrainUtils.getTrainResDir(train_id) + File.separator + "preview_video_" + actionId + ".mp4";
+        return trainResPath(trainId, "action_guidance_" + actionId + ".mp3");
+    }
+
+    private static String findActionPreviewVideoPath(long actionId, long trainId) {
+        return trainResPath(trainId, "preview_video_" + actionId + ".mp4");
     }
 
     private static String findEncourageSoundPath(long trainId) {
-        return TrainUtils.getTrainResDir(trainId) + File.separator + "incentive_" + trainId + ".mp3";
+        return trainResPath(trainId, "incentive_" + trainId + ".mp3");
     }
 
     private static String findPreviewGuidanceSoundPath(long actionId, long trainId) {
-        return TrainUtils.getTrainResDir(trainId) + File.separator + "preview_guidance_" + actionId + ".mp3";
+        return trainResPath(trainId, "preview_guidance_" + actionId + ".mp3");
+    }
+
+    /**
+     * Places fileName directly inside the resource directory of the given training. The path is
+     * only built, the file may not exist.
+     */
+    private static String trainResPath(long trainId, String fileName) {
+        return TrainUtils.getTrainResDir(trainId) + File.separator + fileName;
     }
 
 }
